When the city picker cannot locate the device, or locates a city that is not in the opened list, the screen only shows "定位失败" or "（未开通）". Nothing records why. We cannot tell whether the SDK returned nothing, returned no city, or whether the name did not match. When several opened cities match, the choice of the last one is also silent. We need enough log output to diagnose these cases from logcat.

The location callback in initLocation stops the client and reads the city with bdLocation.getCity(). It then walks cities, keeping the last entry whose name is a prefix of the located name or the reverse. The user only ever sees the result as text on locationView. A null bdLocation and a BDLocation without a city both collapse into the same "定位失败" text. The SDK's own result code, getLocType, is thrown away, and that code is the one thing that tells a permission or network problem apart from a fix that simply had no address. The matching loop has the same gap. It never breaks, so a second prefix match quietly replaces the first. When nothing matches, the user gets "（未开通）" and the tag stays null, with no record of which name was compared against how many opened cities.

I want the diagnostics right where the information is lost, inside onReceive, using android.util.Log with a class-level TAG. I don't want to surface more detail in the UI. The text on locationView is what users read, and this change must not alter it. A toast or extra UI state would alter it. The click behaviour, the tag value and the "last match wins" rule also stay exactly as they are. Only log calls are added.

For a failed fix I tell the two cases apart. A null bdLocation logs a warning that the callback delivered nothing. A non-null location with a null city logs a warning that includes bdLocation.getLocType(). In the loop, when a match is found while located is already set, I log a warning naming the located name, the earlier match being replaced and the new one. The existing comment about the last one winning stays true. After the loop, a successful match logs at debug level with the matched name and its city code. An unmatched but non-null name logs the name and cities.size(). The failure case with a null name has already been logged above, so it gets no second line.

Two examples. Suppose cities holds "杭州" and "苏州" and the SDK returns "杭州市". Today the text becomes "定位城市：杭州市" and the tag is the 杭州 entry, with nothing logged. With the change the screen and tag are identical, and logcat gains a debug line saying 杭州市 matched 杭州 with its code. Suppose instead the SDK returns "南京市". Today the text is "定位城市：南京市（未开通）" and nothing else happens. With the change the same text shows, and a debug line reports that 南京市 matches none of 2 opened cities.

Nothing else in the file needs to change. Callers such as the permissions dispatcher and HomeFragment see the same methods and results. A test can feed a fake BDLocation through the listener and check two things: that locationView's text and tag match today's values for a matched name, an unmatched name and a null city, and that the tag is the last of two overlapping matches.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -44,6 +45,7 @@
  */
 @RuntimePermissions
 public class CityPickerActivity extends BaseActivity {
+    private static final String TAG = "CityPickerActivity";
     /**
      * This is the source for both the list rows and location matching. It is never null after
      * onCreate.
@@ -115,6 +117,13 @@
                 // The client is stopped on the first callback, so only one reading is used.
                 locationUtils.stopLocationClient();
                 String name = bdLocation == null ? null : bdLocation.getCity();
+                if (bdLocation == null) {
+                    Log.w(TAG, "location callback delivered no BDLocation");
+                } else if (name == null) {
+                    // The UI only shows a generic failure, so the SDK result code is logged to tell
+                    // a failed fix apart from a fix without an address.
+                    Log.w(TAG, "location has no city, locType=" + bdLocation.getLocType());
+                }
                 City located = null;
                 // The loop does not break, so when several cities match, the last one in the list
                 // wins. Matching works in either direction: a located name "Hangzhou City" matches
@@ -122,8 +131,18 @@
                 // a longer entry through the reverse test.
                 for (City city : cities) {
                     if (name != null && (name.startsWith(city.getCity_Name()) || city.getCity_Name().startsWith(name))) {
+                        if (located != null) {
+                            Log.w(TAG, "located city " + name + " also matches " + city.getCity_Name()
+                                    + ", replacing " + located.getCity_Name());
+                        }
                         located = city;
                     }
+                }
+                if (located != null) {
+                    Log.d(TAG, "located city " + name + " matched " + located.getCity_Name()
+                            + " (" + located.getCity_Code() + ")");
+                } else if (name != null) {
+                    Log.d(TAG, "located city " + name + " matches none of " + cities.size() + " opened cities");
                 }
                 // The match, or null, is stored on the view for the click handler to read.
                 locationView.setTag(located);
